quickSort goes one call deeper per element when its input is already in order or is one repeated value, so a long enough list of that kind ends in a StackOverflowError. It should sort such lists with shallow stack use, giving the same ascending result.

The partition in quickSort puts the pivot, the last element of the range, at index i, and values equal to it stay on the right. The method then calls itself on both sides, always left first, and both calls take a stack frame. When one side is empty every time, the depth equals the element count. With [1, 2, 3, 4] the pivot 4 lands at i = 3, leaving the ranges (0, 2) and (4, 3), and the chain (0, 3), (0, 2), (0, 1), (0, 0) is four frames deep. With [7, 7, 7, 7] i stays at 0 and the chain runs down the right side instead.

A different pivot, such as the middle element, would help ordered input but not repeated values. It would also change how the list splits, and so how often the leaf branch runs. I prefer to keep the partition and change only which side is nested. The shorter side is an ordinary call and holds at most half the range, while the longer side becomes the tail call, which tailrec turns into a loop. Marking the method tailrec alone is not enough, because ascending input puts the long side on the left.

For [1, 2, 3, 4] the left size i - low is 3 and the right size high - i is 0, so (4, 3) is the nested call and (0, 2) continues in the same frame. The stack never holds more than two frames, and the leaf branch is still entered four times. Only the order in which sides are visited changes. Ordered input still takes quadratic time. The compiler will warn that the first call of each pair is not a tail call, which is expected here.

The comment on quickSortInts claims the same recursion as quickSort, which stops being true, so I reword it; that method keeps its own behaviour. A test should sort long ascending, descending and all-equal lists on a small thread stack, plus [3, 1, 2] giving [1, 2, 3].

@@ -28,7 +28,7 @@
     }
 
     // Quicksort with the last element of the range as pivot
-    fun quickSort(arr: MutableList<Int>, low: Int, high: Int) {
+    tailrec fun quickSort(arr: MutableList<Int>, low: Int, high: Int) {
         // Lomuto partition: values smaller than the pivot are moved in front of index i, so when
         // the loop ends i is the pivot's final slot, and values equal to the pivot stay on the
         // right. For [3, 1, 2] the pivot is 2, only 1 moves (to index 0), i ends at 1, and the
@@ -43,8 +43,15 @@
                 }
             }
             swap(arr, i, high)
-            quickSort(arr, low, i - 1)
-            quickSort(arr, i + 1, high)
+            // The shorter side is a nested call and the longer side is the tail call, which runs
+            // as a loop, so the stack depth stays logarithmic even for sorted or equal values.
+            if (i - low < high - i) {
+                quickSort(arr, low, i - 1)
+                quickSort(arr, i + 1, high)
+            } else {
+                quickSort(arr, i + 1, high)
+                quickSort(arr, low, i - 1)
+            }
         } else {
             // Reached for every range of zero or one element, including empty ones such as (i + 1,
             // high) when the pivot lands at the end.
@@ -65,8 +72,8 @@
     }
 
     /**
-     * Same partition and recursion as quickSort, built on exchange; only the calls in the leaf
-     * branch differ.
+     * Same partition as quickSort, built on exchange, but with plain recursion into both sides;
+     * the calls in the leaf branch differ as well.
      */
     fun quickSortInts(arr: MutableList<Int>, left: Int, right: Int) {
         if (left < right) {
